The paste tests leave several name-clash paths unchecked. "Do this for all" is tested only together with "another name". Nothing shows that override or skip, once applied to all, covers every later clash with a single answer. There is also no case where only some of the pasted files clash, and no case of a cut file meeting an older file of the same name. I want cases that pin these down: which files end up in dest, what happens to the source after a cut, and whether the clipboard is emptied. Regressions in clash handling would then be caught.

The test class already drives the name-clash dialog through answerClash. That helper ticks a radio button, optionally ticks the apply-to-all box, and presses OK. nameClashAsksForEachFileUnlessAppliedToAll has two dest files and runs two rounds. In the first round it answers override for a.txt and then skip for b.txt, with apply-to-all off both times. In the second round it answers another name with apply-to-all on. fileOverAFolderOfTheSameNameOffersAnotherNameOrSkip covers the type-mismatch dialog. So among the plain file clash answers, only "another name" is ever combined with apply-to-all.

That leaves a real gap. Apply-to-all is a separate branch for each answer. The paste has to remember the choice and reuse it for the next clash instead of showing the dialog again. A bug that remembered "another name" but forgot "override" or "skip" would pass every current test. The same goes for a case where only one of two selected files clashes. The non-clashing file has to be copied silently, but every existing clash test makes each copied file clash.

Cuts have the same blind spot. cutAFolderThenPasteFromTheOperationMenuEmptiesTheClipboard moves sub into an empty dest, so no clash happens during a move. When a cut file meets an existing file and the user chooses override, three things should hold. The newer content replaces the older one. The source disappears from root. The clipboard is emptied, so the Paste button is disabled. The comment in that folder test states the last rule, but only for a clash-free cut.

I keep the change inside this test class, because the production behaviour is what I want to pin, not change. I add four cases. The first is override with apply-to-all over two clashing files. The second is skip with apply-to-all over two clashing files. The third copies two files where only one clashes. The fourth is a cut file overriding an older one.

Each new case has to put older files into dest. The existing test writes "old a" and "old b" inline. I add a small helper, oldInDest, that writes a file named after each argument with the content "old " followed by the name, so dest/a.txt holds "old a.txt". I leave the existing test untouched rather than moving it onto the helper. Its assertions compare against "old b", and rewriting them would only shuffle strings without sharpening anything. start already marks the root files with a "new" prefix, so "new a" versus "old a.txt" tells at once whether a file was replaced.

To prove one answer covered both clashes, I could inspect the latest dialog and check that it is not a second clash dialog. That depends on how dialog() chooses among shown and dismissed dialogs, which I would rather not rely on. There is a cleaner signal. A paste that is still waiting on a second clash dialog cannot finish, so the paste-end toast would not appear. The existing another-name round already ends with that same toast assertion for this reason. In the override-for-all case I therefore assert the new contents of both files, then the toast. I also assert that no "a - copy.txt" exists, so an override is not quietly turned into a rename.

Skip-for-all is trickier, because I cannot be sure the paste-end toast is shown when every file was skipped. The existing test never asserts a toast after a skip. press settles after OK, so by the time answerClash returns the paste has stopped one way or the other. I check three things. Both dest files keep their old content. dest holds exactly two entries, which rules out a renamed copy sneaking in. The sources in root still hold "new a" and "new b". I count entries with File.list on dest rather than listedNames. The order of the pane's listing for more than one entry is probably alphabetical, but I would still have to check that.

For the partial clash, only a.txt exists in dest. copySelected picks a.txt and b.txt, and the paste goes into dest. The first and only dialog must name a.txt, which I assert with clashText before answering. I answer override without apply-to-all. Under the current behaviour, with no dialog for b.txt, dest/a.txt becomes "new a" and dest/b.txt is created with "new b". The paste-end toast follows. If the code wrongly asked about b.txt, the paste would stall on a second dialog and the toast assertion would fail. I choose override here rather than skip so that the toast check stays safe.

For the cut case, I long-press a.txt and pick cut from the edit menu, which is the same path the folder test uses with sub. Then I tap dest and press Paste. After settle, clashText must read the file-exists message for a.txt. Override then gives a dest/a.txt holding "new a" and no root/a.txt. The Paste button ends up disabled, matching the rule the folder test documents. I do not assert a toast here, because the existing cut test does not either. I would rather not claim a message the code might word differently for moves.

Take the example of dest holding "old a.txt" and "old b.txt" with override-for-all. Today nothing exercises that combination, so a regression in how the override choice is remembered would not be noticed. Under the new case, the single answer has to leave dest/a.txt as "new a" and dest/b.txt as "new b", followed by the paste-end toast. In the partial-clash example, dest starts with only a.txt. The expected outcome is one dialog naming a.txt, then both dest files holding "new" content.

The edge cases mainly concern timing. pasteButton deliberately does not settle, so each case calls settle before reading the clash dialog, as the existing clash test does. answerClash goes through press, which settles, so assertions after it see the finished disk state. None of the new cases involve the progress dialog or the pipe setup, so they carry none of the blocking concerns of the cancel tests.

The header comment lists what the class covers. It mentions the clash dialog's override, skip and another-name answers, but not apply-to-all or cuts with clashes. I extend it to say that each answer can be applied to all, that only clashing files are asked about, and that a cut can override an older file. That way the summary stays true to what the class now pins down.

Nothing outside this test class changes. No existing check is loosened, and the helpers copySelected, edit, pasteButton and answerClash keep their signatures. The new helper is private. All the resource ids and strings the new cases use already appear elsewhere in the class, so they exist in R.

@@ -1,7 +1,9 @@
 /*
  * Checks copy, cut and paste through the file menu, the multi-selection Copy button, the Paste
  * button and the operation menu. It also covers the progress dialog's Cancel and Background
- * buttons, the name-clash dialog's override, skip and another-name answers, and refused pastes.
+ * buttons, the name-clash dialog's override, skip and another-name answers (each alone and applied
+ * to all), that only clashing files are asked about, a cut overriding an older file, and refused
+ * pastes.
  * start builds a root with a.txt and b.txt, sub/inner/c.txt and an empty dest, and tests mostly
  * paste into dest. pasteButton checks that the button is enabled, which holds while the clipboard
  * holds something, and clicks without settling, so a test can still catch the progress dialog.
@@ -64,6 +66,13 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Puts an older file of each name in dest, holding "old " and the name, so a paste clashes. */
+    private void oldInDest(String... names) throws Exception {
+        for (String name : names) {
+            ExplorerTestSupport.write(new File(root, "dest/" + name), "old " + name);
+        }
+    }
+
     /** Edit menu of a long-pressed item, then one of its rows. */
     private void edit(String name, int row) {
         longPress(activity, 0, name);
@@ -131,6 +140,24 @@
         // A cut moves the whole tree and removes the source.
         assertFalse(new File(root, "sub").exists());
         // Paste is disabled once a cut has been pasted, because the clipboard is emptied.
+        assertFalse(activity.findViewById(R.id.button_paste_0).isEnabled());
+    }
+
+    @Test
+    public void cutAFileOverAnOlderOneReplacesItAndRemovesTheSource() throws Exception {
+        start();
+        oldInDest("a.txt");
+        edit("a.txt", R.string.operation_cut);
+        tap(activity, 0, "dest");
+        pasteButton();
+        settle();
+        assertEquals(s(R.string.confirm_operation_paste_file_exists_content, "a.txt"), clashText());
+        answerClash(R.id.select_paste_operation_radio_override, false);
+
+        assertEquals("new a", read(new File(root, "dest/a.txt")));
+        // The moved file no longer stays in root.
+        assertFalse(new File(root, "a.txt").exists());
+        // A cut that met a clash still empties the clipboard once pasted.
         assertFalse(activity.findViewById(R.id.button_paste_0).isEnabled());
     }
 
@@ -265,6 +292,46 @@
     }
 
     @Test
+    public void overrideForAllReplacesEveryClashAfterOneAnswer() throws Exception {
+        start();
+        oldInDest("a.txt", "b.txt");
+        copySelected("a.txt", "b.txt");
+        tap(activity, 0, "dest");
+        pasteButton();
+        settle();
+        assertEquals(s(R.string.confirm_operation_paste_file_exists_content, "a.txt"), clashText());
+        // One answer with apply-to-all covers b.txt too; a second dialog would stall the paste
+        // before its end toast.
+        answerClash(R.id.select_paste_operation_radio_override, true);
+
+        assertEquals("new a", read(new File(root, "dest/a.txt")));
+        assertEquals("new b", read(new File(root, "dest/b.txt")));
+        // Override replaces in place rather than adding a renamed copy.
+        assertFalse(new File(root, "dest/a - copy.txt").exists());
+        assertEquals(s(R.string.toast_operation_paste_end), toast());
+    }
+
+    @Test
+    public void skipForAllKeepsEveryOlderFile() throws Exception {
+        start();
+        oldInDest("a.txt", "b.txt");
+        copySelected("a.txt", "b.txt");
+        tap(activity, 0, "dest");
+        pasteButton();
+        settle();
+        assertEquals(s(R.string.confirm_operation_paste_file_exists_content, "a.txt"), clashText());
+        answerClash(R.id.select_paste_operation_radio_skip, true);
+
+        assertEquals("old a.txt", read(new File(root, "dest/a.txt")));
+        assertEquals("old b.txt", read(new File(root, "dest/b.txt")));
+        // Nothing else was written to dest, not even a renamed copy.
+        assertEquals(2, new File(root, "dest").list().length);
+        // A copy leaves the sources as they were.
+        assertEquals("new a", read(new File(root, "a.txt")));
+        assertEquals("new b", read(new File(root, "b.txt")));
+    }
+
+    @Test
     public void fileOverAFolderOfTheSameNameOffersAnotherNameOrSkip() throws Exception {
         start();
         // dest/a.txt is a folder, so the copied file clashes with an item of another type.
@@ -286,6 +353,24 @@
     }
 
     @Test
+    public void onlyTheClashingFileIsAskedAbout() throws Exception {
+        start();
+        // Only a.txt is already in dest; b.txt has nothing to clash with.
+        oldInDest("a.txt");
+        copySelected("a.txt", "b.txt");
+        tap(activity, 0, "dest");
+        pasteButton();
+        settle();
+        assertEquals(s(R.string.confirm_operation_paste_file_exists_content, "a.txt"), clashText());
+        // Without apply-to-all, a dialog for b.txt would stall the paste before its end toast.
+        answerClash(R.id.select_paste_operation_radio_override, false);
+
+        assertEquals("new a", read(new File(root, "dest/a.txt")));
+        assertEquals("new b", read(new File(root, "dest/b.txt")));
+        assertEquals(s(R.string.toast_operation_paste_end), toast());
+    }
+
+    @Test
     public void pastingIntoItsOwnSubtreeOrAnUnwritableFolderIsRefused() throws Exception {
         start();
         edit("sub", R.string.operation_copy);
